A missile turret variant holds its physics, shield and AI types, missile loadout, range, sprite name and rotation speed, but only the tech level can be read. Everything else is locked inside the object, so nothing can build or draw a turret from this table. Lookups go through a raw map that needs a cast and quietly returns null for NotDefined. A variant added to the enum without a table entry also goes unnoticed until something reads null. Make the whole description readable and give a typed lookup that fails clearly. Allow listing the variants at a given tech level, and make a missing entry fail at class load.

Today the class is a catalogue of four missile turret variants, built once in a static initializer and published as the raw `platforms` map. Each entry carries eight values. The only accessor is `getTechLevel`, so the physics type, shield type, AI type, `MissileLaunchSpec`, range, sprite name and rotation speed are written into the table and then never reachable. The table describes turrets, but nothing can actually use the description to place, draw or arm one. That is the main gap.

The second weakness is the lookup itself. `platforms` is a raw `Map`, so every caller casts the `Object` it gets back. The javadoc already warns that a lookup of `NotDefined` returns null. A caller that forgets this gets a NullPointerException somewhere far from the lookup, with no hint that the key was the sentinel. A typed static lookup fixes both problems at once. It does the cast in one place and throws an IllegalArgumentException that names the type when no entry exists.

I keep `platforms` exactly as it is: raw, unmodifiable, same keys and values. Tightening its declared type to a generic map would be tidier. But code elsewhere may assign it to a raw or differently parameterised variable, and I do not want to break that. Existing casts of `platforms.get(...)` keep compiling and keep returning what they return now. The typed lookup, `forType`, is an addition next to the map, not a replacement.

For reading the fields, plain getters are the natural fit. The class already has `getTechLevel`, so the other seven follow the same pattern: `getPhysicsType`, `getShieldType`, `getAiType`, `getMissileLoadout`, `getRange`, `getSpriteName`, `getRotationSpeed`. `getTechLevel` stays where it is and stays the same. The constructor accepts nulls without validation, so a null `missileLoadout` or `spriteName` passes straight through the getter. For the four table entries none of them is null.

The third piece is a query by tech level, since tech level is the one attribute callers already read and the one that varies in a useful way. `typesAt` walks `TurretMissileType.values()` in declaration order. It skips keys with no entry, which today is only `NotDefined`. It collects the types whose platform tech level equals the argument and returns an unmodifiable list. I compare with `Objects.equals` rather than `==`. `TechLevel` is probably an enum, but equality through `Objects.equals` holds either way and also tolerates a null argument, which then matches nothing from the current table. Walking `values()` instead of iterating the map keeps the order tied to the enum declaration, and it matches the EnumMap order underneath anyway.

Worked example: `typesAt(TechLevels.TechLevel.LevelTwo)` yields `FrigateSubsystemMk2` and `FlagshipSubsystemMk2`, in that order, because those two entries are built with `LevelTwo`. `typesAt(LevelOne)` yields `FrigateSubsystemMk1` and `FlagshipSubsystemMk1`. Today there is no way to ask this without looping over the raw map and casting by hand.

Second example, the lookup. Today `(TurretMissilePlatform) platforms.get(FrigateSubsystemMk2)` gives the platform with range 30, sprite "MissileTurrent2" and rotation speed 2, but only its tech level can be read. With the change, `forType(FrigateSubsystemMk2)` returns that same object, and `getRange()` gives 30f and `getSpriteName()` gives "MissileTurrent2". `platforms.get(NotDefined)` still returns null, as documented. `forType(NotDefined)` throws IllegalArgumentException with the message "No turret missile platform defined for NotDefined". `forType(null)` takes the same path, because the EnumMap behind the wrapper answers null for a null key. The message then ends in "null".

The fourth piece uses `typeCount`, which the enum computes but nothing reads. The table is meant to hold one entry per constant other than `NotDefined`. If someone adds a constant and forgets the `map.put`, the only symptom today is a null at lookup time. I add a size check just before the map is wrapped. If `map.size()` is not `typeCount - 1`, the initializer throws an IllegalStateException. The JVM then surfaces that as an ExceptionInInitializerError on first use of the class. With the current data the map holds 4 entries and `typeCount` is 5, so 4 equals 5 minus 1 and nothing changes at load. Although `typeCount` is private in the nested enum, the enclosing class can still read it.

I considered checking each key by name instead of comparing sizes. Since keys can only be enum constants and `NotDefined` is never put, a size match already means every other constant is present. The size check is simpler and says the same thing. It does not catch someone putting `NotDefined` while leaving out another constant. The size would still match then. But `forType` would return a platform for `NotDefined`, which a test pinning `forType(NotDefined)` to throw would catch.

Comments have to follow. The class header currently says callers cast the Object result and read `getTechLevel`. That becomes incomplete, so I rewrite it to mention the typed lookup, the getters, the tech-level query and the load-time check. The `platforms` javadoc keeps its warning about casts and null, and gains a pointer to `forType`. The `typeCount` comment gains a note that the initializer uses it. The imports gain `ArrayList`, `List` and `Objects` from java.util, kept in alphabetical order with the existing ones.

Nothing else moves. The four entries, their values, the order of construction and the unmodifiable wrapping stay as they are, so `put` or `remove` through `platforms` still throws UnsupportedOperationException. The enum constants and their order are unchanged, and nothing here touches stored data.

A test should pin down a few things. `forType` returns the same instance as the cast lookup for every non-`NotDefined` constant. `forType(NotDefined)` throws IllegalArgumentException. Each getter returns the table value for one entry, for example `getMissileLoadout()` on a flagship entry being non-null, and `getRotationSpeed()` being 2f. `typesAt(LevelOne)` and `typesAt(LevelTwo)` each return exactly two types in declaration order. The list returned by `typesAt` rejects modification. Simply loading the class also shows the completeness check passes for the current table.

@@ -2,13 +2,18 @@
  * Describes missile turret variants, each bundling physics, shield and AI types, a tech level, a
  * MissileLaunchSpec, range, sprite name and rotation speed. A static initializer fills an EnumMap
  * with one instance per TurretMissileType other than NotDefined and exposes it read-only as
- * platforms. Callers look a variant up by enum key, cast the Object result, and read getTechLevel.
+ * platforms. Callers either look a variant up in platforms by enum key and cast the Object result,
+ * or use forType for a typed lookup, then read every value through getters; typesAt lists the
+ * variants at one tech level. Class loading fails if a non-NotDefined type has no entry.
  */
 package brasalio.game_objects.composite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import brasalio.game_logic.TechLevels;
 import brasalio.game_objects.base.AI;
@@ -27,7 +32,7 @@
 
     /**
      * Raw Map keyed by TurretMissilePlatform.TurretMissileType. Values need a cast, and a lookup
-     * of NotDefined returns null.
+     * of NotDefined returns null. forType does the cast and rejects NotDefined instead.
      */
     public static Map platforms;
 
@@ -66,7 +71,40 @@
                         TechLevels.TechLevel.LevelTwo,
                         new MissileLaunchSpec(2,3,0f, Missile.MissileType.EnyoMk1),30,"MissileTurrent2",2f));
         // After wrapping, put or remove through platforms throws UnsupportedOperationException.
+        // Every TurretMissileType except NotDefined must have an entry, so a constant added to the
+        // enum without a matching platform fails class initialization instead of surfacing as null.
+        if (map.size() != TurretMissilePlatform.TurretMissileType.typeCount - 1) {
+            throw new IllegalStateException("Expected " + (TurretMissilePlatform.TurretMissileType.typeCount - 1)
+                    + " turret missile platforms but found " + map.size());
+        }
         platforms = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Typed lookup of the platform for a variant. Throws IllegalArgumentException when there is no
+     * entry, as for NotDefined, instead of returning null.
+     */
+    public static TurretMissilePlatform forType(TurretMissilePlatform.TurretMissileType type) {
+        TurretMissilePlatform platform = (TurretMissilePlatform) platforms.get(type);
+        if (platform == null) {
+            throw new IllegalArgumentException("No turret missile platform defined for " + type);
+        }
+        return platform;
+    }
+
+    /**
+     * Unmodifiable list of the variants whose tech level equals the given one, in TurretMissileType
+     * declaration order.
+     */
+    public static List<TurretMissilePlatform.TurretMissileType> typesAt(TechLevels.TechLevel techLevel) {
+        List<TurretMissilePlatform.TurretMissileType> types = new ArrayList<>();
+        for (TurretMissilePlatform.TurretMissileType type : TurretMissilePlatform.TurretMissileType.values()) {
+            TurretMissilePlatform platform = (TurretMissilePlatform) platforms.get(type);
+            if (platform != null && Objects.equals(platform.techLevel, techLevel)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -86,8 +124,36 @@
         this.rotationSpeed = rotationSpeed;
     }
 
+    public Physics.PhysicsType getPhysicsType() {
+        return physicsType;
+    }
+
+    public Shield.ShieldType getShieldType() {
+        return shieldType;
+    }
+
+    public AI.AIType getAiType() {
+        return aiType;
+    }
+
     public TechLevels.TechLevel getTechLevel() {
         return techLevel;
+    }
+
+    public MissileLaunchSpec getMissileLoadout() {
+        return missileLoadout;
+    }
+
+    public float getRange() {
+        return range;
+    }
+
+    public String getSpriteName() {
+        return spriteName;
+    }
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
     }
 
     public enum TurretMissileType {
@@ -100,7 +166,8 @@
 
         /**
          * Five constants including NotDefined, so this holds 5; the constants exist before this
-         * final field initializes.
+         * final field initializes. The static initializer of the enclosing class reads it to check
+         * that every constant but NotDefined has a platform.
          */
         private static final int typeCount = TurretMissileType.values().length;
     }
